On the ID card confirmation screen, the birth date picker and both validity pickers always open on today's date, even though the field already shows a recognised date. Someone fixing one wrong digit has to scroll back through decades, and confirming a picker without moving it replaces a good date with today's. Each picker should open on the date its field currently shows: the birth date, the start of the validity period, or its end. When no usable date can be read there, for instance an end of 长期, today remains the starting point. The text written after a selection keeps its form.

The birth branch builds its starting point from Calendar.getInstance() and takes year, month and day from that, so the picker always opens on the current day. The comment above it says as much: it opens on today's date, not on the birth date already shown. The validity branch does the same with calendar1, and there one set of numbers, year1, month1 and day1, feeds both the start picker and the end picker.

That is worse than an awkward default, because this screen exists to correct recognised text. The person arrives with a value that is mostly right and wants to nudge it. Opening on today discards that value as a starting point, and pressing the confirm button without moving anything stores today as a birth date or as a validity boundary. The end callback puts the buffer straight into the field, so nothing catches such a slip before the text changes.

The cause is simply that neither branch looks at its field. The information is there as text in mTvGetIdCardInfoBirth and mTvGetIdCardInfoEffectiveData, and it is the right source: it reflects the recognised value at first and the last selection afterwards. Reading result instead would go stale, since by the class comment the fields are only written back into it when "Next" is pressed. So I read the view at the moment of the tap.

Two written forms matter for certain: 1990年3月5日 for a birth date, and 2020.03.05-2040.03.05 for a validity period. The recogniser may also deliver a plain run of digits such as 19900305; I have not confirmed which form it uses for birth dates. Rather than try a list of SimpleDateFormat patterns, I use one regular expression that looks for a four-digit year, then a one or two digit month and day, with up to three non-digits between the parts. That covers all of these forms, and a stray space beside a separator does no harm.

A validity period holds two dates, so the lookup takes a position: 0 for the first date in the text and 1 for the second. Splitting on the hyphen is the obvious alternative, but it breaks as soon as a date itself is written with hyphens. Counting matches avoids that. It has one weakness: if the start is so badly misread that it does not match at all, the end date becomes the first match and the start picker opens there. The user still chooses the actual start, so I accept that.

Take the birth text 1990年3月5日. Under the present lines the text plays no part, and on a device dated 10 June 2024 the picker opens on 10 June 2024. With the new lookup the match yields 1990, 3 and 5, the calendar is set to month index 2, and the picker opens on 5 March 1990. Confirming at once then picks the same day the field already shows.

For the validity text 2020.03.05-2040.03.05, both pickers currently open on that same 10 June 2024. Afterwards the start picker opens on 5 March 2020 and the end picker on 5 March 2040. This needs a second set of numbers, endYear, endMonth and endDay, because year1, month1 and day1 now belong to the start alone. I compute both sets before the first dialog appears; the nested lambda can capture them because they are never reassigned.

Some cards carry an open-ended validity, such as 2020.03.05-长期. The first match works, the second search finds nothing, and the end picker opens on today exactly as it does now. An empty field behaves the same way, since the first search fails too. I keep today as the only fallback instead of guessing an end from the start date, because the length of a period depends on the holder and this screen has no basis for inventing it.

Recognition can also yield digits that look like a date but are not one, for example 2021.02.30 or a month of 13. Calendar is lenient and would quietly roll those into a neighbouring month, presenting a date nobody wrote. So I position the calendar on the first of the month, compare the day with the actual maximum for that month, and return today if the month or day is out of range. Limiting years to those starting with 19 or 20 likewise rejects nonsense such as a year of 0000.

Setting the calendar to day 1 first is deliberate. Calendar.getInstance() carries the current day of month, and asking for the length of February while it holds 31 could give the answer for March. With the first selected, the maximum belongs to the month I mean, leap years included, so 2020.02.29 is accepted and 2021.02.29 falls back to today.

I leave the rest of the flow alone. The mIsSelectTime check in front of the validity pickers still decides whether a tap opens them, the buffer is still cleared when a new start is chosen, and the dialog titles stay. I also do not force the end to lie after the start; that would be a new rule about what may be entered, not a matter of where a picker opens. FaceCollectionActivity launches this screen with an Intent, and nothing it supplies has to change. The class comment and the two comments that promise today's date need rewording.

A test should tap the birth field with 1990年3月5日 shown and check that the dialog's DatePicker reports 1990, month index 2 and day 5. For validity it should check the start and end dialogs separately, since sharing one date between them is the easiest mistake to bring back. Further cases worth pinning are 长期 as the end, an empty field, and 2021.02.30, all of which should open on the current day, plus a second correction in a row, which should start from the newly chosen text.

@@ -1,7 +1,8 @@
 /*
  * Shows the ID card fields recognized on the previous screen, locked until the edit button is
  * pressed. After that, name, nation, number, address and authority are typed in. Sex comes from a
- * bottom sheet, birth date from a date picker, and validity from two chained pickers. "Next"
+ * bottom sheet, birth date from a date picker, and validity from two chained pickers. Each picker
+ * opens on the date its field already shows, or on today if no date can be read there. "Next"
  * writes every field's current text back into the same IDCardIdentifyInfo. It then opens
  * PutPersonInfoActivity with that object and the unchanged identifyImage path.
  */
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_get_person_info)
 public class GetPersonInfoActivity extends BaseActivity {
@@ -64,6 +67,13 @@
      * callback appends the end date before the text is shown.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * One date inside a field's text: year, month and day, with up to three other characters
+     * between them. Matches "1990年3月5日", "19900305" and each half of
+     * "2020.03.05-2040.03.05".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})\\D{0,3}(\\d{1,2})\\D{0,3}(\\d{1,2})(?!\\d)");
     private IDCardIdentifyInfo result;
 
     @Override
@@ -122,8 +132,9 @@
                 toast("你可以编辑了");
                 break;
             case R.id.tv_get_id_card_info_birth:
-                // The picker opens on today's date, not on the birth date already shown.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the birth date already shown, or on today if the text holds
+                // no usable date.
+                Calendar calendar = getShownDate(mTvGetIdCardInfoBirth, 0);
                 int year = calendar.get(calendar.YEAR);
                 int month = calendar.get(calendar.MONTH);
                 int day = calendar.get(calendar.DAY_OF_MONTH);
@@ -157,11 +168,16 @@
                     mTvGetIdCardInfoEffectiveData.setEnabled(true);
                     mIsSelectTime = true;
                 } else {
-                    // Both the start and end pickers open on today's date.
-                    Calendar calendar1 = Calendar.getInstance();
+                    // The start picker opens on the first date shown and the end picker on the
+                    // second. An end such as "长期" is not a date, so that picker opens on today.
+                    Calendar calendar1 = getShownDate(mTvGetIdCardInfoEffectiveData, 0);
                     int year1 = calendar1.get(calendar1.YEAR);
                     int month1 = calendar1.get(calendar1.MONTH);
                     int day1 = calendar1.get(calendar1.DAY_OF_MONTH);
+                    Calendar calendar2 = getShownDate(mTvGetIdCardInfoEffectiveData, 1);
+                    int endYear = calendar2.get(calendar2.YEAR);
+                    int endMonth = calendar2.get(calendar2.MONTH);
+                    int endDay = calendar2.get(calendar2.DAY_OF_MONTH);
                     DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, (view, year2, month2, dayOfMonth) -> {
                         // 重新选择时清空上一次的有效期
                         stringBuffer.setLength(0);
@@ -178,7 +194,7 @@
                             // Example: a start of 2020-03-05 and an end of 2040-03-05 give
                             // "2020.03.05-2040.03.05".
                             mTvGetIdCardInfoEffectiveData.setText(stringBuffer.toString());
-                        }, year1, month1, day1);
+                        }, endYear, endMonth, endDay);
                         datePickerDialog2.setTitle("选择结束时间");
                         datePickerDialog2.show();
                     }, year1, month1, day1);
@@ -208,6 +224,38 @@
         }
     }
 
+    /**
+     * Reads the date a picker should open on from the current text of its field.
+     *
+     * @param field the view that shows a single date or a validity period
+     * @param index which date in the text to take: 0 for the first, 1 for the end of a period
+     * @return that date, or today if the text has no such date or the date does not exist
+     */
+    private Calendar getShownDate(TextView field, int index) {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = DATE_PATTERN.matcher(field.getText());
+        for (int i = 0; i <= index; i++) {
+            if (!matcher.find()) {
+                return today;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // Calendar 的月份从 0 开始
+        // Day 1 is set first so that the maximum below is the one of the month shown. A misread
+        // date such as 2021.02.30 would otherwise roll over into March.
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month - 1, 1);
+        if (month < 1 || month > 12
+                || day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        return shown;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
